The full-screen banner picks its portrait or landscape slot once, when the activity is created, and never looks at the orientation again. If the activity handles orientation changes itself, turning the device leaves a banner sized for the other orientation on screen until the user dismisses it. The banner should follow the device: after a rotation it should show the slot that matches the new orientation, without closing the activity or restarting the launch timeout. A banner that is replaced this way must not close the activity. The loaded flag, which a timer thread reads, must be safe to read there.

Today `onCreate` reads `getResources().getConfiguration().orientation` once. It picks `RalteVioSlot.MAIN_FULLSCREEN_PORTRAIT` for portrait and `RalteVioSlot.MAIN_FULLSCREEN_LANDSCAPE` for everything else, then passes that slot to `initialize`. `initialize` builds a `RalteVioView` in a local variable, sets it fullscreen, attaches the hidden and image-loaded listeners, and makes it the content view. After that the activity has no record of which slot it chose and no reference to the view it shows. The class also has no `onConfigurationChanged` override, so a configuration change that reaches the activity does nothing to the banner.

There are two cases on rotation. If the activity does not declare that it handles orientation changes, Android destroys and recreates it. `onCreate` then runs again and picks the correct slot, but it also starts `SochiDatesLoader` a second time, and the launch subclass probably starts its give-up timer again. If the activity does declare that it handles orientation changes, nothing recreates it, and the banner built for one orientation stays in a window of the other. The slots have swapped width and height, so the banner is then sized for the wrong shape. The second case is the one I fix here. It lets the in-place route work without the cost of recreation. Whether the manifest entry for this activity lists orientation and screen size among its handled changes still has to be checked. Without that, the new callback is never called and behaviour stays as it is now.

The fix has three parts. The activity remembers the slot it is showing and the view that shows it. It overrides `onConfigurationChanged`, which `Activity` already provides, to work out the slot for the new orientation. If that slot differs from the one on screen, it builds a new banner for it. Building the view moves out of `initialize` into a private `showBanner`. `initialize` keeps its protected signature and becomes: record the slot, then call `showBanner`.

I deliberately do not call `initialize` again on rotation. The launch subclass overrides `initialize`, calls `super.initialize`, and then checks `isLoaded()` to decide whether to call its delegate's `closeAction`. Calling the overridable `initialize` on each rotation would start that wait again for every turn of the device and could close the activity in the middle of a rotation. With the private `showBanner`, the subclass's hook still runs exactly once, from `onCreate`, as it does today.

The orientation-to-slot mapping moves into a protected `slotForOrientation(int)` so that `onCreate` and `onConfigurationChanged` share it. The mapping itself stays the same: only `Configuration.ORIENTATION_PORTRAIT` gives the portrait slot, and any other value gives the landscape slot, as the old if/else did. The comment about the swapped width and height moves with it. `onCreate` keeps its odd check `(slot == null) && (delegate != null)` unchanged. That is not what this task is about, and the new mapping never returns null anyway.

Replacing the content view creates a subtle problem. The old `RalteVioView` still has its hidden listener, and that listener calls `closeAction` on the delegate. If the library reports the detached view as hidden, or the old view fires its hide animation late, the activity would close just because the user rotated the phone. To prevent this, the hidden listener closes over its own view as a final local `bannerView` and compares it with the field `ralteVioView`. If they differ, the view has been replaced, and the callback returns `true` without touching the delegate. I compare the captured view, not the `hiddenView` argument, so the check does not depend on what the library passes in. The current banner's callback still behaves exactly as before, including the existing rule that with no delegate set, hiding the banner leaves the activity open.

The field has to be set before `setContentView`, so that a callback arriving during layout already sees the new view as the current one. The local variable is renamed from `ralteVioView` to `bannerView` so that it does not shadow the new field.

The image-loaded listener still sets `isLoaded` to true, and I do not reset the flag on rotation. The flag tells the launch subclass that the user has already seen a banner. Clearing it because the layout changed could make a timer that has not fired yet give up on a banner that was visible a moment ago. A late load event from the replaced view setting the flag to true is harmless for the same reason.

The comment in that listener says the launch subclass reads the flag from a timer thread. A plain boolean written on the UI thread and read on another thread has no visibility guarantee, so the field becomes `volatile`. The getter, the setter and the field name stay as they are, so `isLoaded()` and `setLoaded` work for the subclass as before.

`onConfigurationChanged` returns early when `currentSlot` is null. That happens when ads are disabled and `onCreate` has returned before `initialize`, which by the existing comment is every launch today, and also when no banner has been built. So in the current configuration, rotation never creates a banner where none was shown. It also returns early when `isFinishing()` is true, so it does not build a view on an activity that `closeAction` has already sent back. It also returns when the new slot equals the current one, for example on a configuration change that is not a rotation, such as a keyboard change, where the orientation stays the same. `super.onConfigurationChanged` is always called first, as `Activity` requires.

Two examples. The activity starts in portrait with ads enabled. `onCreate` maps `ORIENTATION_PORTRAIT` to `MAIN_FULLSCREEN_PORTRAIT`, and `initialize` records that slot and shows it. The user turns the device, and the activity receives a configuration with `ORIENTATION_LANDSCAPE`. Today the portrait banner stays. With the change, `slotForOrientation` returns `MAIN_FULLSCREEN_LANDSCAPE`, which differs from `currentSlot`. The slot is updated, a landscape `RalteVioView` becomes the content view, and `isLoaded` keeps whatever value it had. In the second example the device turns back to portrait. The mapping gives `MAIN_FULLSCREEN_PORTRAIT`, which again differs, so the portrait banner is rebuilt. Any later configuration change that keeps portrait leaves the view alone.

A public `getCurrentSlot()` returns the slot on screen, or null while no banner is shown. This lets the launch subclass, or a test, see which banner the activity is showing without repeating the orientation logic. The class comment gains one sentence saying that the banner is rebuilt on orientation changes the activity handles itself, so the description of when `closeAction` runs stays accurate.

A test should pin down several things. Starting in portrait records the portrait slot. A landscape configuration change swaps the content view and the slot but does not call `closeAction`. A hidden event from the replaced view is ignored, while one from the current view still reaches the delegate. `isLoaded()` stays true across a rotation. With ads disabled, a configuration change leaves `getCurrentSlot()` null and sets no content view. It is also worth checking that the launch subclass's override of `initialize` runs only once across several rotations.

@@ -10,12 +10,18 @@
 
 /**
  * Shows one full-screen RalteVio banner. closeAction runs when ads are disabled, when no slot
- * applies, or when the banner is hidden.
+ * applies, or when the banner is hidden. When the activity handles orientation changes itself,
+ * the banner is rebuilt in the slot that matches the new orientation.
  */
 public class RalteVioFullScreenBannerActivity extends Activity {
 	
 	private RalteVioFullScreenBannerActivityDelegate delegate;
-	private boolean isLoaded = false;
+	// Written on the UI thread and read from the launch subclass's timer thread.
+	private volatile boolean isLoaded = false;
+	// Slot of the banner on screen; null while no banner has been built.
+	private RalteVioSlot currentSlot;
+	// Banner view on screen, so that callbacks from a replaced view can be told apart.
+	private RalteVioView ralteVioView;
 
 	public interface RalteVioFullScreenBannerActivityDelegate {
 		public void closeAction(RalteVioFullScreenBannerActivity activity);
@@ -52,13 +58,7 @@
 			return;
 		}
 		
-		RalteVioSlot slot;
-		// Portrait and landscape use separate slots whose width and height are swapped.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			slot = RalteVioSlot.MAIN_FULLSCREEN_PORTRAIT;
-		} else {
-			slot = RalteVioSlot.MAIN_FULLSCREEN_LANDSCAPE;
-		}
+		RalteVioSlot slot = slotForOrientation(getResources().getConfiguration().orientation);
 		
 		if ((slot == null) && (delegate != null)) {
 			getDelegate().closeAction(this);
@@ -72,12 +72,25 @@
 	 * @param adSlot fullscreen banner ad slot.
 	 */
 	protected void initialize(RalteVioSlot adSlot) {
-		RalteVioView ralteVioView = RalteVioHelper.createAd(this, adSlot);
-		ralteVioView.setFullscreen(true);
-		ralteVioView.setOnBannerHiddenListener(new RalteVioView.OnBannerHiddenListener() {
+		currentSlot = adSlot;
+		showBanner(adSlot);
+	}
+
+	/**
+	 * Builds the banner view for the given slot and makes it the content view.
+	 * @param adSlot fullscreen banner ad slot.
+	 */
+	private void showBanner(RalteVioSlot adSlot) {
+		final RalteVioView bannerView = RalteVioHelper.createAd(this, adSlot);
+		bannerView.setFullscreen(true);
+		bannerView.setOnBannerHiddenListener(new RalteVioView.OnBannerHiddenListener() {
 			
 			@Override
 			public boolean onBannerHidden(RalteVioView hiddenView) {
+				// A banner replaced after a rotation must not close the activity.
+				if (bannerView != ralteVioView) {
+					return true;
+				}
 				// With no delegate set, hiding the banner leaves the activity open.
 				if (delegate != null) {
 					getDelegate().closeAction(RalteVioFullScreenBannerActivity.this);
@@ -85,7 +98,7 @@
 				return true;
 			}
 		});
-		ralteVioView.setOnImageLoadedListener(new RalteVioView.OnImageLoadedListener() {
+		bannerView.setOnImageLoadedListener(new RalteVioView.OnImageLoadedListener() {
 			
 			@Override
 			public boolean onImageLoaded(RalteVioView adView) {
@@ -95,7 +108,40 @@
 				return false;
 			}
 		});
-		setContentView(ralteVioView);
+		ralteVioView = bannerView;
+		setContentView(bannerView);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// Nothing to swap while no banner is shown (ads disabled or no slot) or when closing.
+		if ((currentSlot == null) || isFinishing()) {
+			return;
+		}
+		
+		RalteVioSlot slot = slotForOrientation(newConfig.orientation);
+		if ((slot == null) || (slot == currentSlot)) {
+			return;
+		}
+		
+		// The loaded flag is kept: it tells the launch subclass that a banner has been shown.
+		currentSlot = slot;
+		showBanner(slot);
+	}
+
+	/**
+	 * Returns the fullscreen slot that matches the given orientation.
+	 * Portrait and landscape use separate slots whose width and height are swapped.
+	 * @param orientation one of the Configuration orientation constants.
+	 * @return fullscreen banner ad slot.
+	 */
+	protected RalteVioSlot slotForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return RalteVioSlot.MAIN_FULLSCREEN_PORTRAIT;
+		}
+		return RalteVioSlot.MAIN_FULLSCREEN_LANDSCAPE;
 	}
 
 	/**
@@ -112,6 +158,14 @@
 	 */
 	protected void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * Returns the slot of the banner on screen.
+	 * @return fullscreen banner ad slot, or <code>null</code> while no banner is shown.
+	 */
+	public RalteVioSlot getCurrentSlot() {
+		return currentSlot;
 	}
 	
 	/**
